Visa validation always hands the shared general checks an empty set of additional system-number criteria, so an installation whose visa numbers need narrowing by further conditions cannot express that. Let whoever sets up the visa validation handler supply such criteria, and have every validation by that handler use them. Handlers set up as they are today must keep supplying none.

The provider that the visa handler gives to the general checks has a method for extra conditions on the system-number lookup, getAdditionalSystemNumberCriterions, and it answers with Collections.emptyList() unconditionally. The class declares no state and no constructor, so nothing outside it can influence that answer. The provider contract already has room for these conditions; the visa side just never lets anyone fill it. This probably matters most for visas whose numbers are only unique together with some other property, since a lookup on the number alone would then match unrelated products.

I want the criteria to be given once, when the handler is constructed. The conditions describe the installation and not a single visa, so they do not belong in the product or in the arguments of a validation call. Hard-coding a particular condition here is the other obvious route, but nothing in this class says which property would be right, and it would change results for everybody. A setter would also work, yet it would allow the criteria to change while a registered handler is in use. A constructor argument kept in a final field avoids that.

The registry configurator creates this handler with no arguments, so the no-argument form has to stay, and it now needs to be written out because declaring another constructor removes the implicit one. It delegates with an empty list, which keeps the present behaviour. I spell out the element type on that emptyList call so that it compiles whatever inference rules the project's language level has. The anonymous provider can read the field of the enclosing handler directly, so validate itself needs no further change.

The handler takes its own copy of the collection and wraps it as unmodifiable. The copy means that a caller who later clears or extends their collection does not alter validation behind the scenes. The wrapper keeps the returned collection read-only, as the empty list is now, so one validation cannot leak additions into the next. A null collection is not a meaningful choice, since an empty one already says "no conditions"; copying it fails with a NullPointerException at construction, and the constructor comment says null is not allowed. The comment in the provider method claims the list is always empty, so it has to be reworded as well.

Take a handler built with no arguments: the provider returns an empty collection today and still does afterwards. Take a collection holding one criterion, c: today there is no way to pass it and the provider returns zero criteria regardless; afterwards the provider returns one element, c, and still does if the caller empties their own collection after construction. A test should pin down both cases, plus the later clearing. How the general helper combines these criteria with the number itself still has to be checked there, ideally with two visas that share a number and differ in the property being filtered.

@@ -17,11 +17,33 @@
 import com.evtavan.xtrip.common.model.helpers.MessageHelper;
 import com.evtavan.xtrip.common.search.SearchCriterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class VisaProductValidationHandler implements ProductValidationHandler<VisaProduct>{
+
+    private final Collection<SearchCriterion> systemNumberCriterions;
+
+    /**
+     * Creates a handler that supplies no additional system-number criteria.
+     */
+    public VisaProductValidationHandler() {
+        this(Collections.<SearchCriterion>emptyList());
+    }
+
+    /**
+     * Creates a handler that supplies the given criteria, on top of the system number itself,
+     * to the general checks of every visa it validates.
+     *
+     * @param systemNumberCriterions criteria on visa index properties, may be empty but not null;
+     *                               the collection is copied
+     */
+    public VisaProductValidationHandler(Collection<SearchCriterion> systemNumberCriterions) {
+        this.systemNumberCriterions = Collections.unmodifiableList(
+                new ArrayList<SearchCriterion>(systemNumberCriterions));
+    }
 
     @Override
     public Class<VisaProduct> getProductClass() {
@@ -65,9 +87,8 @@
 
             @Override
             public Collection<SearchCriterion> getAdditionalSystemNumberCriterions() {
-                // Returns an empty list rather than null, so no additional system-number criteria
-                // are supplied.
-                return Collections.emptyList();
+                // Never null: empty unless criteria were given when the handler was created.
+                return systemNumberCriterions;
             }
 
             @Override
